The payment type screen repeats the same two pieces of logic in several places. The "only one payment type" jump (hide the progress indicator if that type has its own layout, then open it) appears in both the initial setup and the later list update. Rebuilding and resizing the list appears twice in the update. These copies should be folded together so that later fixes cannot drift between them, with behaviour unchanged.

Today, onCreate and setPaymentTypes each carry their own copy of the single-option path. Each checks whether the first entry's getContainPaymentLayout is true and, if so, calls setProgressVisibility(View.GONE). Each then passes that entry's getFragment to replaceFragment. In setPaymentTypes the list fallback appears twice, once in the IllegalStateException catch and once in the final else. Both copies create a new PaymentTypeAdapter over this.paymentTypes, set it on listView, call adjustListHeight and hide the progress indicator. Those four lines and the two-step navigation are the whole of the duplication. A tweak such as changing when the progress indicator hides would have to be made in two or three spots, and missing one would make the first load and a later reload act differently.

I want two private helpers on the fragment's own state. One navigates to the single payment type. The other shows the current list. Both read the paymentTypes field. In onCreate that field is already the list being tested. In setPaymentTypes the parameter shadows it, but this.paymentTypes is assigned before either helper could run, so they see the same list as now. I keep the try/catch where it is, in setPaymentTypes, instead of moving it into the navigation helper. onCreate never caught IllegalStateException, and adding a catch there would quietly change what happens when navigation fails during creation. I also leave the empty-list check and the 501 finish alone. They exist only in setPaymentTypes, and the isFirstLoad condition there is specific to it.

Ordering inside the catch stays the same. If the single type has its own layout, the progress indicator is already hidden before replaceFragment throws. The fallback then hides it again, which matches the current code. If the type has no layout, the progress indicator stays untouched until the fallback hides it, as today. The branch comments move with the code. The note about the indicator not being hidden for a type without its own layout now sits on the helper, so it stays true.

Two examples. First, a reload through setPaymentTypes with isFirstLoad false and three types. The current lines go to the final else, rebuild the adapter and set the list height to three 60 dp rows plus two dividers, then hide the progress indicator. The new lines call the list helper, which does exactly those steps on the same list. Second, onCreate with merchant info and a single type whose getContainPaymentLayout is false. The current code skips the progress call and calls replaceFragment with that type's fragment. The new helper takes the same path and also leaves the indicator as it is.

Nothing outside the fragment changes. setPaymentTypes keeps its signature, so the activity's call with the merchant option list and true still compiles and behaves the same. A test should cover the cases where behaviour could slip. With one type and a layout, the progress indicator hides and then navigation happens. With one type and no layout, only navigation happens. If replaceFragment throws in setPaymentTypes, the list is still shown with the progress indicator hidden. With several types, the list height equals the row total plus one divider fewer than the row count.

@@ -48,13 +48,8 @@
             paymentTypes = paymentOption.getPaymentOptionList();
             // if there is only one payment option.
             if (paymentTypes.size() == 1) {
-                // If the single type has no layout of its own, the progress indicator is not
-                // hidden here before navigating.
-                if (paymentTypes.get(0).getContainPaymentLayout()) {
-                    ((My3DSActivity) getActivity()).setProgressVisibility(View.GONE);
-                }
                 // navigate to that payment.
-                ((My3DSActivity) getActivity()).replaceFragment(paymentTypes.get(0).getFragment());
+                navigateToSinglePaymentType();
             } else {
                 ((My3DSActivity) getActivity()).setProgressVisibility(View.GONE);
             }
@@ -143,27 +138,35 @@
         }
         // if there is only one payment option.
         if (this.paymentTypes.size() == 1) {
-            if (this.paymentTypes.get(0).getContainPaymentLayout()) {
-                ((My3DSActivity) getActivity()).setProgressVisibility(View.GONE);
-            }
             // navigate to that payment.
             try {
-                ((My3DSActivity) getActivity()).replaceFragment(this.paymentTypes.get(0).getFragment());
+                navigateToSinglePaymentType();
             } catch (IllegalStateException e) {
                 // Navigation is not possible now, so the option is listed for the user to pick.
-                adapter = new PaymentTypeAdapter(getActivity(), this.paymentTypes);
-                listView.setAdapter(adapter);
-                adjustListHeight(listView);
-                ((My3DSActivity) getActivity()).setProgressVisibility(View.GONE);
+                showPaymentTypeList();
             }
         } else {
-            // set the adapter for the listview.
-            adapter = new PaymentTypeAdapter(getActivity(), this.paymentTypes);
-            listView.setAdapter(adapter);
-            // adjust the listview height.
-            adjustListHeight(listView);
+            showPaymentTypeList();
+        }
+    }
+
+    private void navigateToSinglePaymentType() {
+        PaymentTypeInfo onlyType = paymentTypes.get(0);
+        // If the single type has no layout of its own, the progress indicator is not
+        // hidden here before navigating.
+        if (onlyType.getContainPaymentLayout()) {
             ((My3DSActivity) getActivity()).setProgressVisibility(View.GONE);
         }
+        ((My3DSActivity) getActivity()).replaceFragment(onlyType.getFragment());
+    }
+
+    private void showPaymentTypeList() {
+        // set the adapter for the listview.
+        adapter = new PaymentTypeAdapter(getActivity(), paymentTypes);
+        listView.setAdapter(adapter);
+        // adjust the listview height.
+        adjustListHeight(listView);
+        ((My3DSActivity) getActivity()).setProgressVisibility(View.GONE);
     }
     //endregion
 
